The attached images of a bug report can always be changed: every image tile offers its cancel button and the add tile always opens the image picker. The hosting screen has no way to freeze the attachments, for instance while a report is being sent, so the list can change under it.

Let the screen call setEditable(boolean) on the adapter, and isEditable() to read the setting. While editing is off, image tiles show no cancel button, the add tile stays in place but is dimmed and does not respond, and no tap adds or removes anything. Editing is on by default.

The adapter has exactly two ways for a user to change the attachments. A tile of type 0 gets a click listener that starts the system picker, and every other tile gets a visible cancel button whose listener calls removeItem on the activity. Neither path has a condition on it. Whatever the screen is doing at the time, a tap goes straight through.

That is awkward for a screen whose purpose is to gather attachments and then do something with them. Probably there is a stretch, such as while the report is being sent, when the activity wants the set of images to stay put. I can't confirm from here how it handles that stretch, but the adapter gives it nothing to work with: its only inputs are the data list and the context passed to the constructor.

The activity could ignore unwanted calls inside removeItem, but that leaves cancel buttons on screen that do nothing when pressed. It also can't easily stop the picker from opening, because the adapter launches it directly. The adapter decides what each tile offers, so the switch belongs here.

I want a single boolean, editable, initialised to true, with setEditable and isEditable around it. Making it a setter rather than a constructor argument matters, because the state changes during the life of one screen. The existing constructor keeps its two parameters, so whoever builds the adapter today still gets a fully editable list without doing anything.

The tempting alternative is to drop the add tile altogether while the list is locked. I don't want that. The add tile is an ordinary entry in the list, recognised by type 0, and bind reads the entry with data.get(position). Hiding it would mean a translation between adapter positions and list indexes, and the index handed to removeItem depends on those being the same thing. Leaving the tile in place, dimmed and disabled, avoids all of that and also keeps the grid from jumping when the lock goes on or off.

For the image tiles the natural signal is the cancel button's visibility. The add branch already sets that button to GONE, so using GONE for a locked image tile follows the existing habit. The picture itself should stay at full strength, since the user may still want to look at what is attached. Only the add tile is greyed, because it is the one whose whole purpose is unavailable.

Recycling is the main trap. The comment in the add branch already says that holders move between add tiles and image tiles, which is why background, visibility and listener are set on every bind. Alpha and the enabled flag now join that list. If only the add branch touched them, a holder that had shown a locked add tile could later show a screenshot at 40 percent opacity. So a small helper, setTileLocked, sets both in either direction, and the image branch calls it with false every time. The comment has to grow accordingly.

The second trap is timing. setEditable calls notifyDataSetChanged, but the tiles are only rebound on the next layout pass. Between the two, the old cancel button is still on screen with a live listener. A tap in that gap would slip through if I relied on visibility alone. Both handlers therefore check editable at the moment of the click. Since they are inner classes reading the adapter's field, they see the current value and not the one from bind time. The check sits between the trace calls, so the enter and exit calls stay paired even when the tap is ignored.

Take a list with two images followed by the add tile. Under the present lines both images show a cancel button, a tap on the second one calls removeItem(1), and a tap on the last tile starts the picker; nothing can change that. After setEditable(false), the two images are bound with the button GONE, and the third tile is bound disabled at an alpha of 0.4. If a tap on the second cancel button arrives before the rebind, the handler finds editable false and removeItem is not called.

After setEditable(true) the same list returns to what it shows now: the cancel buttons are VISIBLE again, the add tile is enabled with an alpha of 1, and a tap on the second button once more calls removeItem(1). Calling setEditable with the value already in force returns early, so a screen that sets it repeatedly doesn't trigger needless rebinding.

There are limits worth stating in the method comment. The call ends in notifyDataSetChanged, so it belongs on the main thread and outside a running layout pass. The lock also covers only taps on the tiles. If the activity calls its own removeItem, or a picker opened before the lock returns a result afterwards, the adapter does not interfere. That seems right to me, because the activity owns the list and knows why it locked it.

I considered notifying a range instead of the whole data set, to get a gentler refresh. A range change can bring change animations and depends on the adapter and the list agreeing on the count at that instant. The list is the caller's and may have just been altered, so the full refresh is the safer choice, and locking happens rarely enough that its cost hardly matters.

A test should pin down four things. A new adapter reports isEditable() as true and binds image tiles with a visible cancel button. With editing off, a bound image tile has the button GONE and the add tile's picture is disabled. A holder bound first as a locked add tile and then as an image ends up enabled at full alpha. Finally, a click listener bound while editing was on must do nothing once editing is off, which is the case that visibility alone would miss.

@@ -4,6 +4,9 @@
  * button. The picker result goes back to the hosting activity under
  * ReportBugActivity.RESULT_LOAD_IMAGE, and cancel calls that activity's removeItem. Both handlers
  * cast the context, so the adapter works only inside a ReportBugActivity.
+ *
+ * The activity can switch editing off with setEditable(false). The tiles then stay in place, but
+ * the cancel buttons are hidden and the add tile is dimmed and no longer opens the picker.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -41,10 +44,50 @@
 	 * ReportBugActivity.
 	 */
 	private Context context;
+	/**
+	 * Opacity of the add tile while editing is switched off.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Whether the user may add and remove images. Read on every bind and again on every click.
+	 */
+	private boolean editable = true;
 
 	public ReportImgAdapter(List<BugsItemBean> data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Switches adding and removing images on or off for the user; it is on by default. The list
+	 * itself is not touched, so the add tile keeps its place while editing is off.
+	 * <p>
+	 * All tiles are rebound when the value changes, so call this on the main thread and not during
+	 * a layout pass of the RecyclerView.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user can currently add and remove images.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Dims the tile and stops it from taking taps, or restores it to its normal look.
+	 */
+	private void setTileLocked(MyViewHolder holder, boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		holder.image.setEnabled(!locked);
+		holder.image.setAlpha(alpha);
+		holder.bugs_add.setAlpha(alpha);
 	}
 
 	@Override
@@ -60,8 +103,9 @@
 		// bitmap.
 		if (data.get(position).getType() == 0) {
 			holder.btn.setVisibility(View.GONE);
-			// The background, visibility and listener are set on every bind because holders are
-			// recycled between add tiles and image tiles.
+			// The background, visibility, listener, alpha and enabled state are set on every bind
+			// because holders are recycled between add tiles and image tiles.
+			setTileLocked(holder, !editable);
 			holder.image.setBackground(context.getResources().getDrawable(Resource.getDrawableByName(context, "addline")));
 			holder.bugs_add.setVisibility(View.VISIBLE);
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +113,21 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The result returns to the activity's onActivityResult with RESULT_LOAD_IMAGE
-					// as the request code.
-					Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					((Activity) context).startActivityForResult(i, ReportBugActivity.RESULT_LOAD_IMAGE);
+					// Tiles are rebound only on the next layout pass, so a tap can still arrive
+					// here just after editing was switched off.
+					if (editable) {
+						// The result returns to the activity's onActivityResult with
+						// RESULT_LOAD_IMAGE as the request code.
+						Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						((Activity) context).startActivityForResult(i, ReportBugActivity.RESULT_LOAD_IMAGE);
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		} else {
-			holder.btn.setVisibility(View.VISIBLE);
+			// An image keeps its full opacity while editing is off; only its cancel button goes.
+			setTileLocked(holder, false);
+			holder.btn.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.bugs_add.setVisibility(View.GONE);
 			// Drops a picker listener left over when a holder that showed the add tile is reused
 			// for an image.
@@ -92,7 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				((ReportBugActivity) context).removeItem(index);
+				// As with the add tile, the button may outlive the switch until the next layout.
+				if (editable) {
+					((ReportBugActivity) context).removeItem(index);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
